The in-app web screen loses the user's place. Links open inside the embedded page, but the system back button closes the whole screen instead of returning to the previous page. When screen rotation is allowed for a page, turning the device recreates the screen and throws the user back to the starting URL, losing everything they had browsed to. Back should step through the pages visited in this screen before leaving it, and a recreated screen should keep the browsing history it had. Behaviour should stay the same when there is no history to go back to.

Today onCreateInternal looks up the WebView into a local variable, sets a plain WebViewClient, applies the JavaScript and DOM storage settings, and then always resolves the URL StringSource and calls loadUrl. The comment on the WebViewClient makes the purpose clear: link taps stay inside this WebView rather than going to another app. So the screen is meant to support in-page browsing, but nothing else in the class follows through on that.

The first gap is the back key. The activity does not override onBackPressed, so a back press gets the default activity behaviour and probably just finishes the screen. The WebView's own history is ignored. If a user opens a help page, taps a link to a second page and presses back, they leave the web screen entirely instead of returning to the first page. That is surprising for a screen whose client was set up on purpose to keep navigation in place.

The second gap is recreation. overrideOrientationLock returns the EXTRA_ENABLE_SCREEN_ROTATION extra, so some web screens are allowed to rotate, and a rotation recreates the activity. onCreateInternal receives savedInstanceState but never uses it for the WebView. It unconditionally loads the configured URL again. Anything the user navigated to is lost, and so is their history. Because the activity keeps no reference to the WebView after onCreateInternal returns, nothing can save its state either.

The fix I want is to keep the WebView in a private field, so other lifecycle methods can reach it, and use the platform's own state and history support. onSaveInstanceState calls web.saveState(outState) after the superclass has saved its part. In onCreateInternal, when savedInstanceState is non-null, I call web.restoreState(savedInstanceState). That call returns the restored back/forward list, or null if nothing usable was there. Only when there is no saved state, or restoreState returns null, do I resolve the StringSource and call loadUrl as today. onBackPressed checks web.canGoBack(). If it can, it calls web.goBack(). Otherwise it falls through to super.onBackPressed(), so the exit behaviour with no history is exactly what it is now.

I considered an alternative: remember the last URL seen by a custom WebViewClient and reload it after recreation. That keeps only one page and loses the back list, and it adds a client subclass just to track state that WebView already serialises. saveState and restoreState keep the whole history, which the back handling needs anyway. I also thought about changing getUrl to return the WebView's current URL. getUrl feeds analytics, where the screen name is probably looked up from the configured URL. Changing it would change analytics names, which is not part of this problem, so getUrl keeps resolving the source as its javadoc says.

Order matters in onCreateInternal. The settings for JavaScript and DOM storage stay before either restoreState or loadUrl, so restored pages run with the same settings as freshly loaded ones. The title is still resolved from EXTRA_TITLE_SOURCE on every creation, so it does not depend on the restored state. The delegates are built before findViewById as before, so the content layout exists when the field is assigned.

There are a few edge cases. If the activity is recreated by the system while the process survives but the bundle holds no WebView entries, restoreState returns null and the configured URL loads, which matches today. If onBackPressed or onSaveInstanceState could somehow run before the field is set, a null check on web keeps the current behaviour of just calling super. On a top-level screen, which has no back arrow, the system back key now first unwinds the page history and only then does whatever it did before. That fits the goal. The toolbar back arrow probably routes through onBackPressed or finish in the base class. If it calls finish directly it still closes the screen, which is acceptable because the arrow stands for leaving the screen.

Here is an example with rotation enabled. The user opens a screen whose URL source resolves to a help index, taps through to a contact page and rotates. Under the present lines the new instance calls loadUrl with the help index, and a following back press closes the screen. Under the new lines restoreState brings back a history of two entries with the contact page current. One back press shows the help index, and a second, with canGoBack false, closes the screen. With rotation disabled and no navigation, the first back press has canGoBack false and closes the screen immediately, as now.

A test should pin several things down. After loading one URL and navigating to a second, a back press leaves the activity running and shows the first URL. A back press with a single history entry finishes the activity. Recreating the activity with saved state keeps the current URL instead of reloading the configured one. Recreating with a bundle that holds no WebView state still loads the URL from the StringSource. The analytics path through getUrl should keep returning the configured URL after navigation.

@@ -73,6 +73,12 @@
     @Inject
     MiniPlayerDelegateFactory miniPlayerDelegateFactory;
 
+    /**
+     * The page view, kept after onCreateInternal so that back presses can walk its history and
+     * its state can be saved when the activity is recreated, e.g. on rotation.
+     */
+    private WebView web;
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState)
     {
@@ -103,7 +109,7 @@
 
         setDelegates(chromeDelegate, announcementDelegate, connectivityDelegateFactory.create(this));
 
-        final WebView web = (WebView) findViewById(R.id.content);
+        web = (WebView) findViewById(R.id.content);
 
         setTitle(stringResolver.resolve(this, (StringSource) getIntent().getSerializableExtra(EXTRA_TITLE_SOURCE)));
 
@@ -115,9 +121,15 @@
         // DOM storage follows the JavaScript flag, because there is no separate extra for it.
         web.getSettings().setDomStorageEnabled(getIntent().getBooleanExtra(EXTRA_ENABLE_JAVASCRIPT, false));
 
-        final StringSource source = (StringSource) getIntent().getSerializableExtra(EXTRA_URL_SOURCE);
-        final String url = stringResolver.resolve(this, source);
-        web.loadUrl(url);
+        // After recreation, e.g. on rotation, put back the pages the user had navigated to instead
+        // of starting over at the configured URL. restoreState returns null when nothing usable
+        // was saved, in which case the configured URL is loaded as on a first start.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null)
+        {
+            final StringSource source = (StringSource) getIntent().getSerializableExtra(EXTRA_URL_SOURCE);
+            final String url = stringResolver.resolve(this, source);
+            web.loadUrl(url);
+        }
     }
 
     /**
@@ -127,6 +139,18 @@
     public String getUrl()
     {
         return stringResolver.resolve(this, (StringSource) getIntent().getSerializableExtra(EXTRA_URL_SOURCE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saves the back/forward list so onCreateInternal can restore it instead of reloading.
+        if (web != null)
+        {
+            web.saveState(outState);
+        }
     }
 
     public static Intent createIntent(Context context, WebScreenIntentDefinition definition)
@@ -155,6 +179,21 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Links open inside this WebView, so back first returns to the previous page and only
+        // leaves the screen once there is no page history left.
+        if (web != null && web.canGoBack())
+        {
+            web.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String accept(AnalyticsVisitor visitor)
     {
         // Double dispatch lets the visitor pick its overload for WebActivity and return the
